The search result parser can return wrong pairs. It reads only the first piece of text the SAX parser delivers for a MetaString, but a parser may split one text node across several calls, for instance around an entity like &amp;. So "Tag &amp; Co" can come back truncated. Three other leaks exist. An empty MetaString picks up the whitespace after it. Popularity text from a block with no key carries into the next block's value. A lexical form Meta with no MetaString makes the next Meta's text the key. Each pair should reflect exactly the full text of its own metas block.

Today the handler tracks three open-element flags (metas, meta, metaString) and two flags that record the name of the current Meta (literal, popularity). The actual reading happens in characters. When metaString is set, it immediately clears the flag and copies the chars it was handed into key or value. The comment next to that line says it outright: only the first characters callback of each MetaString is read. That is the root of the main problem. The SAX contract does not promise a single characters call per text node. A parser is free to split text wherever it likes, and in practice it typically splits around entity and character references and at the edge of its internal buffer.

Take a block whose lexical form MetaString holds "Tag &amp; Co". A parser will typically report that as "Tag ", then "&", then " Co". Under the present lines key becomes "Tag ", and the rest is silently dropped. The remaining pieces arrive while metaString is already false, so they are ignored. Nothing fails, so the truncated key simply flows into the result list.

The early clearing of metaString has a second consequence. If a flagged MetaString is empty, written as <MetaString/>, there is no characters call inside it at all. So metaString stays true past the element's end. The next text the parser reports is then read as if it belonged to that element, typically the newline between elements. With the lexical form written as an empty MetaString followed by a newline, key becomes "\n".

The fix I want is to stop treating characters as the place where a value is complete. A new StringBuilder field, text, collects everything. startElement clears it when a flagged MetaString opens, and characters appends every call while metaString is set. endElement for MetaString is the single point where the collected text is final: it clears metaString, takes the string, and empties the buffer. The key/value logic then moves there unchanged. If literal is set, it clears literal and sets key. If value is already set, it appends "|" plus the text. Otherwise it sets value. Since metaString is cleared only at the matching end tag, an empty MetaString now yields "" and can never capture text outside itself.

I considered keeping the logic in characters and merely not clearing the flag. Then each fragment would be treated as a separate MetaString. The key would be overwritten by the last fragment, and popularity fragments would get "|" between them, giving "336" split as "33|6" on a buffer boundary. Collecting and committing on the end tag is the only placement that matches the element's boundaries. It is also where the existing comments about the first MetaString and about joining with '|' naturally belong, so I move them with the logic.

While reading the state handling, two more leaks show up, and they defeat the same goal of each pair reflecting only its own block. First, closing metas resets key and value only inside the key!=null branch. A block that has popularity strings but no lexical form leaves value set. The next block then appends to it. Second, literal is cleared only when a MetaString consumes it. A tag_to_lexical_form Meta with no MetaString leaves literal set. The next Meta's first MetaString, even a popularity one, then becomes the key.

For the first leak I reset key and value when a metas element opens rather than restructuring the closing branch. That covers every way a block can end without a key, and it keeps the emit-and-clear code untouched. I extend the comment on the closing branch to say where a leftover value goes.

For the second, the end of Meta now clears both popularity and literal unconditionally. The old if (popularity) guard around popularity=false adds nothing, so it goes. The comment above it, saying popularity stays set across every MetaString of its Meta, is still true. The comment in startElement, saying that after the first MetaString sets the key literal is cleared so later MetaStrings of the same Meta are not read, also stays true. startElement still raises metaString only when literal or popularity is set, and the commit in endElement clears literal.

Here is the combined example. The first metas block holds only a popularity Meta with "12". The second has a lexical form "Tag &amp; Co" and a popularity Meta with "336" and "7". Under the present lines the first block leaves value "12", which is not added because key is null, and not cleared. In the second block key becomes "Tag " when the parser splits at the entity, and value grows to "12|336|7". The result is ["Tag ", "12|336|7"]. Under the new lines the second metas start clears value. The lexical form MetaString collects all three fragments into "Tag & Co", and popularity gives "336" then "336|7". The result is the single pair ["Tag & Co", "336|7"].

A second example covers the literal leak. Take a tag_to_lexical_form Meta with no children, followed by a popularity Meta with "336", in one block. Today literal survives the first Meta. The popularity MetaString is flagged, its text goes to key, and the block emits ["336", ""]. With literal cleared at the end of Meta, "336" becomes the value, key stays null, and the block adds nothing, as the existing comment says a block without a lexical form key should.

Several things stay as they are. parse still builds a fresh handler per call, so the buffer and flags always start clean. The sample at the end of the file still gives ["Tag1", "336"]. Its second MetaString "tag1" is still skipped because literal was cleared by the first. Whitespace inside a MetaString is kept exactly as delivered, as before; I do not add trimming, since that would change values callers get today. Field names stay, and the new field is only added. The header comment describing the characters callback becomes false, so I rewrite it. I also add a second sample to the trailing comment showing the entity, the keyless block and the joined value.

Edge cases to watch: a flagged MetaString with nested markup would collect the nested text too. That is acceptable and better than the current cutoff. An unflagged MetaString never sets metaString, so its text is never buffered. Text outside any MetaString is ignored, because characters appends only while metaString is set.

A test should feed the second sample through parse and expect exactly one pair, ["Tag & Co", "336|7"]. Another should check that an empty lexical form MetaString gives key "" rather than whitespace. A further case should check that a lexical form Meta with no MetaString followed by a popularity Meta adds nothing. Finally, the original sample should still give ["Tag1", "336"].

@@ -1,9 +1,11 @@
 /*
  * Parses an XML search result with SAX into a list of two-string pairs, one for each metas block
  * that yields a key. Element callbacks raise flags for the open metas, Meta and MetaString, and
- * record the name of the current Meta. The characters callback reads the flagged text into key and
- * value, and closing metas emits the pair and clears both. For the sample XML at the end of the
- * file, the result is one pair ["Tag1", "336"].
+ * record the name of the current Meta. The characters callback collects the whole text of a flagged
+ * MetaString, however many calls the parser splits it into, and closing the MetaString hands that
+ * text on as key or value. Opening metas starts with neither, and closing metas emits the pair.
+ * Flags set by a Meta end with it, so nothing carries over into the next Meta or block. For the
+ * first sample XML at the end of the file, the result is one pair ["Tag1", "336"].
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -23,7 +25,7 @@
 
   /**
    * These flags track which element is open; literal and popularity record the name attribute of
-   * the current Meta.
+   * the current Meta and are cleared when that Meta closes.
    */
   boolean metas=false;
   boolean meta=false;
@@ -34,6 +36,11 @@
   
   String key=null;
   String value=null;  
+  
+  /**
+   * Text of the flagged MetaString read so far; it is complete only once the MetaString closes.
+   */
+  StringBuilder text=new StringBuilder();
   
   LinkedList<String []> result;
   
@@ -68,6 +75,9 @@
   Attributes attributes) throws SAXException {
     
     if ("metas".equalsIgnoreCase(qName)){
+      // a new block starts with no key or value left over from an earlier one
+      key=null;
+      value=null;
       metas=true;            
     }
     
@@ -89,6 +99,7 @@
     
     if ("MetaString".equalsIgnoreCase(qName) && (literal || popularity)){
       metaString=true;
+      text.setLength(0);
     }
 
   }
@@ -97,14 +108,36 @@
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
     
+    // The text of a flagged MetaString is final only here; an empty MetaString gives "".
+    if ("MetaString".equalsIgnoreCase(qName) && metaString){
+      metaString=false;
+      
+      String s=text.toString();
+      text.setLength(0);
+      
+      // the first MetaString of a lexical form is the key, popularity values are joined with '|'
+      if (literal){
+        literal=false;
+        key=s;
+      }
+      else if (value!=null){
+        // Popularity strings 336 and 12 give value "336|12".
+        value+="|"+s;
+      }
+      else {
+        value=s;
+      }
+    }
+    
     if ("Meta".equalsIgnoreCase(qName) && meta){
       meta=false;
       
       // popularity stays set across every MetaString of its Meta, so each one is joined into
       // value.
-      if (popularity){
-        popularity=false;
-      }
+      popularity=false;
+      
+      // A lexical form Meta without any MetaString must not turn the next Meta's text into the key.
+      literal=false;
       
     }
     
@@ -112,6 +145,7 @@
       metas=false;
       
       // A metas block without a lexical form key adds nothing; a missing value becomes "".
+      // A value left by a keyless block is dropped when the next metas opens.
       if (key!=null){
         
         if (value==null){
@@ -133,22 +167,11 @@
   public void characters(char[] chars, int start, int length)
       throws SAXException {
 
-    // the first MetaString of a lexical form is the key, popularity values are joined with '|'
+    // text of a flagged MetaString is collected here and handed on when the MetaString closes
     if (metaString){
-      // Cleared at once, so only the first characters callback of each MetaString is read.
-      metaString=false;
-      
-      if (literal){
-        literal=false;
-        key=new String(chars,start,length);
-      }
-      else if (value!=null){
-        // Popularity strings 336 and 12 give value "336|12".
-        value+="|"+new String(chars,start,length);
-      }
-      else {
-        value=new String(chars,start,length);
-      }
+      // A parser may split one text node over several calls, for instance around an entity or at
+      // the end of its buffer, so every call is appended rather than only the first.
+      text.append(chars,start,length);
     }            
   }
   
@@ -169,6 +192,27 @@
 </Meta>
 </metas>
 </searchResults>
+
+Text split around an entity, a block without a key and two popularity strings:
+
+<searchResults>
+<metas>
+<Meta name='reltf_tag_tag_popularity'>
+<MetaString>12</MetaString>
+</Meta>
+</metas>
+<metas>
+<Meta name='tag_to_lexical_form'>
+<MetaString>Tag &amp; Co</MetaString>
+</Meta>
+<Meta name='reltf_tag_tag_popularity'>
+<MetaString>336</MetaString>
+<MetaString>7</MetaString>
+</Meta>
+</metas>
+</searchResults>
+
+gives one pair ["Tag & Co", "336|7"]; the first block has no key and adds nothing.
  
 
 */
